A handled exception reaches analytics only as an event named after the exception's text. Callers who want to say which item or state was involved must put it in the message, which gives every value its own event name. Let callers of logHandledException and report optionally pass name/value pairs that arrive as properties of the event, from any thread. Existing calls must keep behaving as they do.

Today logHandledException sends a single piece of information: the event name, taken from th.toString(). The report method wraps its message in a new Exception and goes the same way, so the message ends up inside the event name too. There is no other slot for details. A caller who writes report("Sync failed for 17") and later report("Sync failed for 18") produces the events "java.lang.Exception: Sync failed for 17" and "java.lang.Exception: Sync failed for 18". Those are two unrelated names for one problem, and they are hard to count together.

Analytics.trackEvent already has a form that takes a map of string properties, so that is the natural place for the details. I give logHandledException and report a second form with a Map argument. With it, report("Sync failed", properties), where properties holds item = 17, yields the event "java.lang.Exception: Sync failed" with item set to 17, and 18 lands under the same name. I prefer this to deriving properties from the throwable automatically, because the useful context is known only to the caller, and events from existing calls should not change shape.

The main thread needs some care. There the work is handed to ReportExceptionTask, whose constructor takes only a boolean and the throwable, so it has no room for properties. Changing that class would spread a small feature over two files. Instead, when properties are present, a new thread simply calls the two-argument method again. That thread is not the main one, so the call takes the inline branch, installs the handlers and sends the event. When properties are null, ReportExceptionTask is used exactly as before. The header comment says main-thread calls always go through that task, so it has to mention the exception.

Because the sending happens later on another thread, the map is copied before the thread starts. Otherwise a caller that clears or reuses its map right after the call could lose the details or disturb the read. On the inline path no copy is needed for our own code, since the map is passed on within the call. A null throwable is still ignored whatever the properties are, and an empty map is just an event without details. I leave App Center's own limits on the number and length of properties to the library instead of repeating them here.

The one-argument form stays and delegates with null, so the uncaught error handlers that call logHandledException(e) compile unchanged and send the same event name. Off the main thread they now reach the two-argument trackEvent with a null map, which the library should treat as no properties; that is worth pinning in a test. Other tests should check that properties arrive from both a background and the main thread, that changing the map after a main-thread call has no effect on the event, and that a throwing trackEvent is still logged and not passed to the caller.

@@ -2,7 +2,8 @@
  * Sets up App Center crash and analytics reporting once privacy consent is given, and sends
  * handled exceptions either as analytics events or as tracked errors. Each reporting entry point
  * first calls ensureCrashHandlersInstalled. Callers off the main thread call it directly, and
- * calls from the main thread go through a new thread that runs ReportExceptionTask. A shared lock
+ * calls from the main thread go through a new thread, which runs ReportExceptionTask unless event
+ * properties were passed along. A shared lock
  * and two static flags make sure the default handlers are wrapped only once, while starting App
  * Center is retried on later calls until it succeeds.
  */
@@ -14,6 +15,9 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 import com.evernote.client.tracker.EvernoteTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.login.ClientUtils;
 import common.CrashUploader;
@@ -92,22 +96,43 @@
      * thread it runs inline, and a failure to send is logged instead of thrown.
      */
     public static void logHandledException(Throwable th) {
+        logHandledException(th, null);
+    }
+
+    /**
+     * Also attaches the given names and values to the analytics event as its properties. They may
+     * be null when there is nothing to add.
+     */
+    public static void logHandledException(final Throwable th, Map<String, String> properties) {
         if (th != null) {
             if (!ClientUtils.isMainThread()) {
                 ensureCrashHandlersInstalled();
                 try {
-                    Analytics.trackEvent(th.toString());
+                    Analytics.trackEvent(th.toString(), properties);
                 } catch (Throwable th2) {
                     logger.error("Failed to send exception", th2);
                 }
+            } else if (properties == null) {
+                new Thread(new ReportExceptionTask(false, th)).start();
             } else {
-                new Thread(new ReportExceptionTask(false, th)).start();
+                // Copied here because the caller may change its map before the thread reads it.
+                final Map<String, String> copy = new HashMap<>(properties);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logHandledException(th, copy);
+                    }
+                }).start();
             }
         }
     }
 
     public static void report(String message) {
         logHandledException(new Exception(message));
+    }
+
+    public static void report(String message, Map<String, String> properties) {
+        logHandledException(new Exception(message), properties);
     }
 
     /**
